Lost comandas are looked up by the ficha number written on the paper slip. On save, the number is trimmed and upper-cased, but nothing in the helper offers that same normalization to anyone searching. So a search typed as " a12 " finds nothing, even though "A12" is stored. A comanda that arrived as JSON still holds "a12" and does not compare equal to the stored one. We want one way to find a lost comanda by ficha number within an empresa, and one way to compare ficha numbers. Both should agree with what is stored.

The helper treats nro_ficha differently depending on where it goes. bindToContentValues writes it trimmed and upper-cased, so " a12 " becomes "A12" in the comanda_extraviada table. getClassAsString applies the same trim and upper-case for the text dump. The header comment says JSON gets the value as held. So the database holds a normalized form, while an entity filled from JSON may hold the raw form typed on another device.

That rule is written out twice inline, as item.getNroFicha().trim().toUpperCase() and entity.getNroFicha().trim().toUpperCase(). Nothing else in the class exposes it. Anyone searching the table by ficha number has to know the rule and copy it. Anyone who doesn't will see a query fail to match. The typical case is the screen where a waiter types the number from a lost slip. With "nro_ficha = ?" and the argument " a12 ", nothing is found, because the row holds "A12".

The helper already supplies the table name and the primary key column name to the ORM layer. It is the natural owner of the other column-level knowledge too: how nro_ficha is stored, and how to match against it. I want three things here.

The first is a public static normalizeNroFicha. It holds the single copy of the rule and leaves null as null, exactly as the ternary in bindToContentValues does today. bindToContentValues and getClassAsString will both call it, so the stored form, the dump and the lookups cannot drift apart.

The second is a pair of methods for finding a comanda by ficha number within one empresa. getSelectionPorFicha returns the WHERE text "nro_ficha = ? AND fk_empresa = ?". getSelectionArgsPorFicha(String nroFicha, int empresa) returns the matching arguments, with the ficha already normalized. I restrict the lookup to an empresa because fk_empresa is stored on every row, so the same ficha number can occur under different empresas. A lookup without the empresa could return another company's slip.

The third is a static isMesmaFicha(ComandaExtraviada, String) for in-memory checks. It covers lists built from JSON, where fromJson copies the string as received, and comparisons between a typed number and an entity that hasn't been saved yet. It normalizes both sides before comparing.

The code itself suggests two other routes, and I reject both. One is to start normalizing nro_ficha in toJson or fromJson so entities are always in stored form. That changes what is sent to and accepted from the server, and the header comment documents JSON as carrying the value as held. I leave the JSON contract alone. The other is to add a full query method that takes a database and returns entities. The helper doesn't hold a database anywhere in the code I'm touching, and querying belongs to the ORM layer that consumes ORMEntityHelper. A selection string with its arguments fits what that layer probably already accepts, alongside getTableName.

Then there are the edge cases. A null ficha passed to getSelectionArgsPorFicha cannot be a real search, and "nro_ficha = ?" with a null argument would not match a NULL column anyway. The same holds for a ficha that is blank after trimming: an empty search string identifies no slip, even though a stored "" row could technically exist. In both cases I throw IllegalArgumentException with the message "nro_ficha vazio", instead of silently returning an empty result, so the calling screen can report that no number was entered.

isMesmaFicha follows the same line. A null item, a null ficha or a blank ficha never matches. That stops two comandas that both lack a number from being reported as the same slip.

On locale: I keep toUpperCase() with no argument inside normalizeNroFicha. Using Locale.ROOT would be more robust in general. But the rows already in the table were upper-cased with the default locale. A different casing rule on the lookup side could miss existing data under a locale like Turkish, where "i" upper-cases differently. Matching the existing write path matters more here than the general best practice. Keeping the exact same call also means bindToContentValues and getClassAsString produce byte-for-byte the same output as today.

Here is what the existing paths produce before and after. For a ComandaExtraviada with nroFicha " a12 ", bindToContentValues writes "A12" today and will still write "A12". getClassAsString puts "A12;" under nro_ficha today and will still do so. With a null nroFicha, bindToContentValues writes null in both cases, and getClassAsString still omits the key, because its null check stays around the call. The dump format and the stored format therefore stay the same, which matters because saved data and whatever reads the dump may depend on them.

Here is what the new paths produce. getSelectionArgsPorFicha(" a12 ", 3) returns { "A12", "3" }. Passed with "nro_ficha = ? AND fk_empresa = ?", that finds the row saved from " a12 " under empresa 3. Today the caller would probably pass " a12 " straight through and get no rows. getSelectionArgsPorFicha("   ", 3) throws IllegalArgumentException. For an entity filled by fromJson with "a12", isMesmaFicha(entity, "A12 ") returns true. A plain equals between "a12" and "A12 " returns false.

Nothing existing is renamed, and no existing method changes its signature or result. The interface methods stay as they are. The additions are new public members, which cannot break other code. normalizeNroFicha is public and static because a caller may want the normalized form for display or for its own queries, without building selection arguments.

Besides the three new members and the two call sites, the header comment also changes. It currently describes the trim and upper-case only for the database and the dump. It should now say the same normalization is available to callers and is used to build the lookup. The inline comment in bindToContentValues about " a12 " becoming "A12" stays true as written. So does the comment in getClassAsString about a null nro_ficha being left out.

A test should pin down several things. bindToContentValues and getClassAsString still produce "A12" and "A12;" for " a12 ", and null and an absent key for null. normalizeNroFicha(null) is null and normalizeNroFicha(" b7 ") is "B7". getSelectionArgsPorFicha returns the normalized ficha first and the empresa as a decimal string second, in the order of the placeholders in getSelectionPorFicha. getSelectionArgsPorFicha throws for null and for "   ". isMesmaFicha is true across case and surrounding spaces, and false for a null item, a null ficha on either side and a blank ficha. An integration-style test against the table, saving " a12 " under empresa 3, would confirm the lookup finds the row under empresa 3 and does not find it under empresa 4.

@@ -3,7 +3,10 @@
  * covering id, nro_ficha, fk_empresa, data_hora and fk_usuario. data_hora is kept as text:
  * FuncoesUteis.fastFormatDateTime formats it on the way out and fastParseDateTime reads it back,
  * so the two must agree on one format. nro_ficha is trimmed and upper-cased for the database and
- * the dump, but JSON gets it as held.
+ * the dump, but JSON gets it as held. The same normalization is offered to callers through
+ * normalizeNroFicha, and lookups by ficha number within an empresa (getSelectionPorFicha with
+ * getSelectionArgsPorFicha, or isMesmaFicha in memory) apply it so the search key matches what
+ * is stored.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -23,7 +26,7 @@
         values.put("_id", item.getId());
         // A null nro_ficha is written as null; otherwise surrounding spaces are removed and
         // letters upper-cased, so " a12 " is stored as "A12".
-        values.put("nro_ficha", (item.getNroFicha() != null)?item.getNroFicha().trim().toUpperCase():item.getNroFicha());
+        values.put("nro_ficha", normalizeNroFicha(item.getNroFicha()));
         values.put("fk_empresa", item.getEmpresaInteger());
         // A missing date becomes an SQL null, not a formatted string.
         if (item.getDataHora() == null) {
@@ -94,6 +97,27 @@
         return "_id";
     }
 
+    /**
+     * WHERE clause that finds a lost comanda by ficha number within one empresa. Use it together
+     * with getSelectionArgsPorFicha, whose arguments follow the order of the placeholders here.
+     */
+    public String getSelectionPorFicha() {
+        return "nro_ficha = ? AND fk_empresa = ?";
+    }
+
+    /**
+     * Arguments for getSelectionPorFicha. The ficha number is normalized the way nro_ficha is
+     * stored, so " a12 " searches for "A12". A null ficha, or one that is blank once trimmed,
+     * cannot identify a comanda and is rejected with IllegalArgumentException.
+     */
+    public String[] getSelectionArgsPorFicha(String nroFicha, int empresa) {
+        String ficha = normalizeNroFicha(nroFicha);
+        if (ficha == null || ficha.length() == 0) {
+            throw new IllegalArgumentException("nro_ficha vazio");
+        }
+        return new String[] { ficha, String.valueOf(empresa) };
+    }
+
     @Override
     public Object getPrimaryKeyValue(ComandaExtraviada object) {
         return object.getId();
@@ -111,7 +135,7 @@
         // A null nro_ficha is left out of the dump entirely, while a null data_hora below stays in
         // as a null entry without the semicolon.
         if (entity.getNroFicha() != null) {
-            values.put("nro_ficha", entity.getNroFicha().trim().toUpperCase() + ";");
+            values.put("nro_ficha", normalizeNroFicha(entity.getNroFicha()) + ";");
         }
         values.put("fk_empresa", entity.getEmpresaInteger() + ";");
         if (entity.getDataHora() == null) {
@@ -160,4 +184,28 @@
             entity.setUsuarioInteger(jsonObject.getInt("fk_usuario"));
         }
     }
+
+    /**
+     * Normalizes a ficha number the way nro_ficha is written to the database and the dump:
+     * surrounding spaces removed and letters upper-cased. A null stays null.
+     */
+    public static String normalizeNroFicha(String nroFicha) {
+        return (nroFicha != null)?nroFicha.trim().toUpperCase():null;
+    }
+
+    /**
+     * Tells whether the item carries the given ficha number once both sides are normalized, so
+     * " a12 " matches an item holding "A12" as well as one read from JSON holding "a12". A null
+     * item, or a null or blank ficha on either side, never matches.
+     */
+    public static boolean isMesmaFicha(ComandaExtraviada item, String nroFicha) {
+        if (item == null) {
+            return false;
+        }
+        String esperado = normalizeNroFicha(nroFicha);
+        if (esperado == null || esperado.length() == 0) {
+            return false;
+        }
+        return esperado.equals(normalizeNroFicha(item.getNroFicha()));
+    }
 }
